When diagnostics are included, the feedback report sends every entry the diagnostic registry holds. Someone who wants to keep back a single item, such as the carrier name, has to give up the whole diagnostic text. The form should be able to withhold individual entries, or a whole category together with the entries under it, while the rest is still sent. If everything is withheld, no diagnostic text should be sent or counted as a log file. With nothing withheld, reports stay as they are. Logs are unaffected, and the choice need not survive in a saved draft.

The diagnostic text is built in one loop over DiagnosticInfoRegistry.diagnosticInfoList. Every entry has its key appended, a category key also gets a run of dashes, and each entry ends with a newline. Nothing in the loop can skip an entry, so once the loop runs the whole list goes into diagContent. The choice is therefore all or nothing, which pushes a person with one sensitive entry towards sending no diagnostics at all, and the report then loses details that help with the problem.

I want the form to hold a set of keys to leave out, and the loop to consult that set. The ViewModel is the natural owner, because it already carries form state such as initialized and submitted, and IZAFeedbackActivity already holds a reference to it. An extra parameter on submitFeedback would also work, but every caller would then have to collect the keys itself at the moment of sending. A mutable set named hiddenDiagnosticKeys, empty by default, lets the screen add or remove a key as the user toggles it, and existing callers need no change.

Removing entries from the registry itself is the other obvious route, and I reject it. The registry is accessed by name as a shared object, so other code probably reads the same list, and a choice made for one report should not change what later reports contain. Filtering while the text is built leaves the list untouched and affects only this submission.

Categories need a rule of their own. The list is flat: a category is simply an entry whose isCategory is true, and the entries after it belong to it until the next category arrives. If hiding a category dropped only its heading, its entries would appear to belong to the category before it, which is worse than doing nothing. So the loop remembers in inHiddenCategory whether the current category is hidden, and updates that flag only when it meets a category. Entries that come before any category are judged by their own key alone, because the flag starts as false.

Take a list with category Device, entry RAM, category Network and entry Carrier. The present loop always gives "Device------\nRAM\nNetwork------\nCarrier\n". With "Carrier" hidden, the new loop gives "Device------\nRAM\nNetwork------\n", and the Network heading stays because only its entry was withheld. With "Network" hidden instead, the result is "Device------\nRAM\n". With an empty set, no entry is skipped and the output equals the present one.

The case where everything is hidden needs care, because totalLogFiles counts diagContent whenever it is not null. If both "Device" and "Network" are hidden, the builder ends up empty, and leaving it in place would announce a log file with nothing in it. I reset diagContent to null in that case, so it adds 0 to the count. The reset also requires hiddenCount to be above 0. Without that condition, an empty registry list, which today leaves an empty but non-null builder and is counted as 1, would start to behave differently although nobody had hidden anything.

Matching is exact and by key only. If "RAM" appears under two categories, hiding "RAM" removes both entries, and a key that matches nothing has no effect. That seems acceptable, since the key is also the only text the loop writes for an entry. Pending log entries go through their own loop, and I leave that alone because the need here concerns diagnostics. I also keep the hidden keys out of the saved feed state, so that the stored format does not change; a screen that restores a draft has to ask again, and the property's comment says so.

Tests should pin down the four outcomes above: nothing hidden, one entry hidden, one category hidden with its entries, and every category hidden with no diagnostic text counted. A further case should place a visible category after a hidden one, to prove that inHiddenCategory is cleared again. An empty registry list with an empty set deserves a check too, because the hiddenCount condition exists for it. The activity still needs a control that fills the set, and that is separate work.

@@ -5,7 +5,8 @@
  * keys back into a FeedState. fetchFeedbackSession must run before submitFeedback for a request id
  * to be sent, because submit uses the stored lastFetched pair only when its account matches the
  * spinner selection. submitFeedback reads image URIs, switch states and DiagnosticInfoRegistry
- * text, builds the report JSON and runs FeedbackSendCoroutine on the IO dispatcher.
+ * text, leaves out the diagnostics named in hiddenDiagnosticKeys, builds the report JSON and runs
+ * FeedbackSendCoroutine on the IO dispatcher.
  */
 package com.zoho.zennonix.feedback.ui
 
@@ -58,6 +59,14 @@
     var selectedIndex: Int = 0
     var initialized: Boolean = true
 
+    /**
+     * Keys of the diagnostic entries that submitFeedback leaves out, compared exactly. The key of
+     * a category also hides the entries below it, up to the next category. Empty by default, so
+     * every entry is sent. Not part of the saved feed state, so a restored form has to fill it
+     * again.
+     */
+    val hiddenDiagnosticKeys: MutableSet<String> = mutableSetOf()
+
     var submitted: Boolean = false
         private set
 
@@ -316,16 +325,28 @@
 
             diagContent = StringBuilder()
             val diags = DiagnosticInfoRegistry.diagnosticInfoList
+            var hiddenCount = 0
+            var inHiddenCategory = false
             var i = 0
             while (i < diags.size) {
                 val diag = diags[i]
-                // Each key goes on its own line, with category keys marked by a dash run, so
-                // category "Device" then "RAM" gives "Device------\nRAM\n".
-                diagContent!!.append(diag.key)
-                if (diag.isCategory) diagContent!!.append("------")
-                diagContent!!.append("\n")
+                val isHidden = diag.key in hiddenDiagnosticKeys
+                // Entries belong to the last category before them, so the flag changes only there.
+                if (diag.isCategory) inHiddenCategory = isHidden
+
+                if (isHidden || inHiddenCategory) {
+                    hiddenCount++
+                } else {
+                    // Each key goes on its own line, with category keys marked by a dash run, so
+                    // category "Device" then "RAM" gives "Device------\nRAM\n".
+                    diagContent!!.append(diag.key)
+                    if (diag.isCategory) diagContent!!.append("------")
+                    diagContent!!.append("\n")
+                }
                 i++
             }
+            // When hiding leaves no text, the report goes out as if it had no diagnostics.
+            if (hiddenCount > 0 && diagContent!!.length == 0) diagContent = null
         }
 
         if (shouldAttachLogs) {
@@ -341,7 +362,7 @@
             }
         }
 
-        // Counts the built texts, giving 0, 1 or 2.
+        // Counts the built texts, giving 0, 1 or 2; diagnostics that are all hidden do not count.
         val totalLogFiles = (if (logsContent != null) 1 else 0) + (if (diagContent != null) 1 else 0)
 
         val feedbackJson = JSONObject()
